When a filter has no apps but a scan has run, the list screen shows a blocking "no apps" dialog. The dialog is dismissed whenever the screen pauses and never comes back. After returning from the home screen, or pressing back from the start screen that its button opens, the user sees a bare empty list with no explanation. The dialog should reappear each time the screen returns.

Today, when the chosen filter's list is empty and `allApps` is non-zero, `onCreate` inflates the dialog layout, builds `emptyDialog`, makes it non-cancelable and shows it right away. `onPause` dismisses it if it is showing, which is sensible because the window is going away. Nothing shows it again, though. `onCreate` does not run on a plain resume, so the dialog is built and shown exactly once in the activity's life. Any later pause leaves the activity without it. Its button opens `StartActivity` without finishing this screen, and that path always pauses this activity. So going back lands on an empty list with nothing to say why and nothing to tap.

An example with the "warnApps" filter, an empty warn list and five scanned apps. At launch the dialog appears. The user taps its button, `StartActivity` opens, and `onPause` dismisses the dialog. Pressing back resumes this screen and shows only the title and an empty list. With the fix, the same sequence brings the dialog back on resume. Going to the home screen and returning behaves the same way: blank today, dialog again afterwards.

I keep building the dialog in `onCreate`, where the layout is inflated and the button listener is wired, and I move only the `show()` call into a new `onResume`. `onResume` always follows `onCreate`, so the first appearance is unchanged. It also runs after every pause, which pairs exactly with the dismissal in `onPause`.

I considered re-creating the dialog on resume. That would re-inflate the layout for no gain. I also considered no longer dismissing it in `onPause`. That would leave a dialog attached to a window that may be torn down, which is what the existing comment there guards against. Showing on resume keeps that guard.

The guard in `onResume` checks three things:
- `emptyDialog` is non-null. It is null whenever the list was non-empty, and when `onCreate` bailed out to `Scanner`.
- `isFinishing()` is false, so a screen on its way out never pops the dialog.
- The dialog is not already showing.

I deliberately do not re-check `listedApps.size()`. `listedApps` is static, so another instance of this activity may have pointed it at a different filter's list, and its size would say nothing about this screen. The comment in `onPause` needs a small update so it no longer implies the dismissal is final.

A test should cover three cases:
- Start the activity with an empty filter and a non-empty `allApps`, then pause and resume it. The dialog should be showing again.
- With a non-empty filter, no dialog should ever exist.
- When no apps are scanned at all, the activity still finishes into `Scanner` without touching a dialog.

@@ -150,7 +150,7 @@
             this.emptyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.emptyDialog.setContentView(layout);
             this.emptyDialog.setCancelable(false);
-            this.emptyDialog.show();
+            // Shown from onResume rather than here, so it comes back whenever the screen does.
         }
         List items = listedApps;
         // toArray throws ArrayStoreException if any element is not a String. The sort then gives
@@ -202,9 +202,20 @@
     public void onPause() {
         super.onPause();
         // The empty-list dialog is dismissed on pause so it does not stay attached to a window
-        // that is going away.
+        // that is going away; onResume shows it again when the screen returns.
         if ((this.emptyDialog != null) && (this.emptyDialog.isShowing())) {
             this.emptyDialog.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The empty-list dialog is built once in onCreate but shown here, so it reappears after
+        // onPause dismissed it, for example when coming back from StartActivity. A finishing
+        // activity gets no dialog.
+        if ((this.emptyDialog != null) && !isFinishing() && !this.emptyDialog.isShowing()) {
+            this.emptyDialog.show();
+        }
+    }
 }
